When one of the menu, change-password or log-out tests for the main screen breaks, the failure rarely says what went wrong. A dialog that never opens, a missing row or a screen that is never started surfaces as a bare cast, null or index exception, and a dialog that is already closed can even be taken for a fresh one. These tests should fail with a message naming the expected dialog, row or screen and what was there instead, and should accept only a dialog that is open. What they check today must stay checked.

The `menu` helper clicks `iv_more_main`, takes `ShadowDialog.getLatestDialog()` and casts it straight to `ListShowDialog`. The local function `choose` does the same with `LoginoutDialog`. If no dialog has been shown, the cast of null throws a `NullPointerException`. If another dialog is the latest one, it throws a `ClassCastException`. Both are test errors rather than assertion failures, and neither says that a click failed to open something.

A second weakness is hidden in the same cast. `getLatestDialog()` probably keeps returning the last dialog shown even after it has been dismissed. In the more-menu test, `menu` runs for row 0 and then for row 2. If the second click on `iv_more_main` opened nothing, the dismissed `ListShowDialog` from the first call would still satisfy the cast. The closing `assertFalse(dialog.isShowing)` would also hold, because that dialog is already closed. So the lookup has to require `isShowing` as well as the right type, which makes the tests slightly stricter.

I want one lookup, `openDialog`, with a reified type parameter, so that both callers state the dialog they expect. It treats "no dialog was shown" separately from "the latest dialog is the wrong one or closed", since these point to different faults. Take `choose(1)` when menu row 1 opens nothing. Today the latest dialog is then the dismissed menu, and the cast to `LoginoutDialog` throws a `ClassCastException`. With the new lookup the failure reads "expected an open LoginoutDialog, but the latest dialog is ListShowDialog with isShowing=false".

Row clicks have the same problem in two forms. `menu` calls `performClick()` on `rcv.getChildAt(pos)`, which is null when that row has not been laid out, while `choose` indexes `rows[pos]` and throws an index exception. I give both a small `clickRow` that accepts a nullable view. If the menu holds only the rows 修改密码 and 退出登录, `menu(main, 2)` throws a `NullPointerException` today, and with `clickRow` it says "no row 2 to click, the dialog shows [修改密码, 退出登录]". The helper takes the view rather than the `RecyclerView`, because `choose` clicks the `tv_item_bottomlist_dialog` text view inside a row, whereas `menu` clicks the row itself. That difference has to survive, since the click listeners may be attached to different views.

The checks on started screens dereference `nextStartedActivity.component!!`, so a screen that never starts gives a `NullPointerException` before `assertEquals` can compare anything. `assertStarted` reads the class name through safe calls and lets a null reach the assertion. If the Wi-Fi row starts nothing, the failure now carries "screen started by MainActivity", the full class name of `WifiSetActivity` as the expected value, and null as the actual one. The comparison is still on the exact class name, and each call still consumes exactly one started intent, so the order of the checks keeps its meaning.

After a password change, `assertTrue(change.isFinishing && main.isFinishing)` folds two facts into one boolean. If only the main screen stays open, the result is a plain assertion error that fits either screen. Two assertions with their own messages check the same condition and name the screen that is still open. The log-out test gets a message for its `main.isFinishing` check for the same reason.

I considered wrapping the lookups in `poll`, which the tests already use after the password is saved. I decide against it, because the present lines read the dialog right after the click and need no waiting. Polling would only delay a real failure, and it would still not say what was found instead.

In `choose` the row texts are now collected before the click, because `clickRow` needs them for its message. The returned list should be the same, since clicking a row probably does not alter its text. No new test case is needed, because the existing tests pin the passing path. The failure messages are best checked by hand, by temporarily asking for a row that does not exist or expecting the wrong dialog type.

@@ -81,18 +81,40 @@
         assertTrue(srl.autoRefresh())
     }
 
+    /** Returns the latest dialog, failing unless it is a [T] that is still open. */
+    private inline fun <reified T : Any> openDialog(): T {
+        val expected = "expected an open ${T::class.java.simpleName}"
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$expected, but no dialog was shown")
+        if (dialog !is T || !dialog.isShowing) {
+            throw AssertionError("$expected, but the latest dialog is ${dialog.javaClass.simpleName} with isShowing=${dialog.isShowing}")
+        }
+        return dialog
+    }
+
+    /** Clicks [row], found at [pos] in a dialog, or fails listing the [texts] of the rows there. */
+    private fun clickRow(row: View?, pos: Int, texts: List<String>) {
+        if (row == null) throw AssertionError("no row $pos to click, the dialog shows $texts")
+        row.performClick()
+    }
+
+    /** Asserts that the next screen [from] started is [screen]; starting none fails as null. */
+    private fun assertStarted(from: Activity, screen: Class<out Activity>) {
+        val started = shadowOf(from).nextStartedActivity?.component?.className
+        assertEquals("screen started by ${from.javaClass.simpleName}", screen.name, started)
+    }
+
     /** Opens the menu and clicks its row [pos]; returns the menu's row texts. */
     private fun menu(main: MainActivity, pos: Int): List<String> {
         main.findViewById<View>(R.id.iv_more_main).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ListShowDialog
+        val dialog = openDialog<ListShowDialog>()
         // Idling lets the dialog's RecyclerView lay out its rows before they are read by child
         // index.
         shadowOf(getMainLooper()).idle()
         val rcv = dialog.findViewById<RecyclerView>(R.id.rcv_listshow_dialog)
         val rows = (0 until rcv.childCount).map { rcv.getChildAt(it).findViewById<TextView>(R.id.tv_text_listshow_adapter).text.toString() }
-        rcv.getChildAt(pos).performClick()
+        clickRow(rcv.getChildAt(pos), pos, rows)
         // Clicking any row dismisses the menu.
-        assertFalse(dialog.isShowing)
+        assertFalse("the menu is still open after clicking row $pos of $rows", dialog.isShowing)
         return rows
     }
 
@@ -150,9 +172,9 @@
         // Row 0 opens ChangePwdActivity and row 2 WifiSetActivity, while row 1, log out, is
         // covered below.
         assertEquals(listOf("修改密码", "退出登录", "修改Wi-Fi"), menu(main, 0))
-        assertEquals(ChangePwdActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, ChangePwdActivity::class.java)
         menu(main, 2)
-        assertEquals(WifiSetActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, WifiSetActivity::class.java)
     }
 
     @Test
@@ -176,8 +198,9 @@
         poll { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.changepwd_success) } }
         assertEquals("654321", server.password("worker01"))
         // A successful change finishes both screens and starts the login screen.
-        assertTrue(change.isFinishing && main.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(change).nextStartedActivity.component!!.className)
+        assertTrue("the password screen is still open after the change", change.isFinishing)
+        assertTrue("the main screen is still open after the change", main.isFinishing)
+        assertStarted(change, LoginActivity::class.java)
     }
 
     @Test
@@ -187,13 +210,14 @@
         // texts.
         fun choose(pos: Int): List<String> {
             menu(main, 1)
-            val dialog = ShadowDialog.getLatestDialog() as LoginoutDialog
+            val dialog = openDialog<LoginoutDialog>()
             shadowOf(getMainLooper()).idle()
             val rcv = dialog.findViewById<RecyclerView>(R.id.rcv_bottomlist_dialog)
             val rows = (0 until rcv.childCount).map { rcv.getChildAt(it).findViewById<TextView>(R.id.tv_item_bottomlist_dialog) }
-            rows[pos].performClick()
-            assertFalse(dialog.isShowing)
-            return rows.map { text(it) }
+            val texts = rows.map { text(it) }
+            clickRow(rows.getOrNull(pos), pos, texts)
+            assertFalse("the log-out dialog is still open after clicking row $pos of $texts", dialog.isShowing)
+            return texts
         }
         // Row 1, cancel, keeps login_info and the main screen.
         assertEquals(listOf("退出登录", "取消"), choose(1))
@@ -202,7 +226,7 @@
         choose(0)
         // Row 0 removes login_info, finishes the main screen and opens the login screen.
         assertFalse(Hawk.contains("login_info"))
-        assertTrue(main.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue("the main screen is still open after log-out", main.isFinishing)
+        assertStarted(main, LoginActivity::class.java)
     }
 }
